Looking up the cached entry for a layout node is written out twice: once when finding a node's element and once when indexing the node tree. Both places repeat the same empty-name check and name normalization, so the two directions could drift apart and disagree about which nodes match. State that rule once, with no change in results for any caller.

Two methods answer the same question: which cached entry, if any, belongs to this layout node? findElement tests the node's name with isNullOrEmpty, returns null for a blank one, and otherwise passes the normalizeKey form to findEntryByName. indexNode does the same with the test inverted and the lookup nested inside it. The two must agree, because one attaches nodes to entries and the other goes from a node to its entry's element. If someone adjusts the key form or the blank-name rule in only one of them, a node could be attached to an entry whose element findElement no longer returns for it. Nothing is wrong in the results today; the weakness is that this agreement rests on two copies staying in step.

I want a private findEntryForNode that takes the BaseItem and returns its NameEntry or null, holding both the blank-name check and the normalization. findElement keeps its final conditional, which already turns a null entry into a null element. indexNode loses one level of nesting, since an unnamed node and a named node without an entry now both arrive as null and are skipped by a single test.

The present code suggests two other routes. indexNode could call findElement, but that yields a Property, while indexNode needs the entry so that it can add to its node list. The check and normalization could also move into findEntryByName, but that method takes a plain name and is called here with one already normalized; making it accept raw, possibly empty names would blur what its argument means. A lookup keyed on the node leaves it alone. I place it directly above indexNode, since the tree walk is where the matching rule matters most.

Take a node named "Total" whose normalized name has a cached entry. Under the present lines findElement returns that entry's element and indexNode adds the node to the entry's list; under the new lines both do the same through the shared lookup. Take a node whose name is "". Today findElement returns null at its guard, and indexNode bypasses its whole first block and goes on to the container cast. Afterwards the lookup returns null, findElement returns null from its conditional, and indexNode skips the add and reaches the same cast. A null node still fails on getName in either method, as it does now.

The trap is in indexNode: an early return on a missing entry would look tidy but would stop the walk at every unnamed container. The test therefore guards only the add, and the comment there has to cover nodes without a name as well as those without an entry. A test should pin that down with an unnamed container holding a named child whose element is already resolved, checking that the walk completes and that findElement gives the child's element and null for the container. Signatures stay as they are, so DocumentConverter's call to setNodes needs no change.

@@ -66,13 +66,9 @@
 
 	public final Property findElement(BaseItem n)
 	{
-		if (StringHelper.isNullOrEmpty(n.getName()))
-		{
-			return null;
-		}
 		// Only elements whose names were cached by resolveName can be found; when two elements
 		// share a normalized name, the first one cached is returned.
-		NameEntry entry = this.findEntryByName(StringHelper.normalizeKey(n.getName()));
+		NameEntry entry = this.findEntryForNode(n);
 		return entry == null ? null : entry.getElement();
 	}
 
@@ -108,17 +104,25 @@
 		}
 	}
 
+	// Returns the cached entry matching the node's normalized name, or null when the node has no
+	// name or no entry was cached for it.
+	private NameEntry findEntryForNode(BaseItem n)
+	{
+		if (StringHelper.isNullOrEmpty(n.getName()))
+		{
+			return null;
+		}
+		return this.findEntryByName(StringHelper.normalizeKey(n.getName()));
+	}
+
 	private void indexNode(BaseItem n)
 	{
-		if (!StringHelper.isNullOrEmpty(n.getName()))
-		{
-			NameEntry current = this.findEntryByName(StringHelper.normalizeKey(n.getName()));
-			// Named nodes with no cached entry are skipped, but their children are still walked
-			// below.
-			if (current != null)
-			{
-				current.getNodes().addItem(n);
-			}
+		NameEntry current = this.findEntryForNode(n);
+		// Nodes with no name or no cached entry are skipped, but their children are still walked
+		// below.
+		if (current != null)
+		{
+			current.getNodes().addItem(n);
 		}
 		ContainerNode container = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castTo(n, ContainerNode.class);
 		if (container != null)
